The schema propagation scenario step can start from only one dataset, the one chosen in its tile options. A flow whose schema changes arrive through several source datasets therefore needs one step per source, and each of those runs its own propagation and reports its own outcome.

Let a step optionally take further starting datasets from the scenario's own project and cover them all in one propagation with one outcome. Blank or repeated names should do no harm. Steps saved without the new setting must behave as they do now. When propagation fails, the logged error should say which datasets it started from.

The step hands `AutoSchemaPropagation` a list of starting locations, but that list always has exactly one element: an `AnyLoc` made from the scenario's project key and `params.options.datasetName`. The comment above the constructor call says as much. The limit therefore lies in how this step fills the argument and in what its params can express, not in the shape of the call. The params class declares a single field, `options`, so a user has nowhere to name a second source.

That matters for flows with more than one entry point. If both `orders` and `customers` get a new column, one step carries only the first change downstream. The user has to add a second step, which runs a second propagation and gives a second outcome. When `behavior` is `AUTO_WITH_BUILDS`, the first flag passed to `propagate` is true for each of those steps, so anything downstream of both sources is probably built twice. A single propagation that knows all its starting points is what the list argument invites.

I put the new setting on `SchemaPropagationStepParams`, beside `options`, and not inside it. `options` has the type `AppHomepageTile.PropagateSchemaTile`, which by its name belongs to the application homepage and is probably shared with the tile itself. Widening that type would offer a field to the tile that nothing there reads. An extra list on the step's own params keeps the feature where it is used and leaves `options.datasetName` with its present meaning: it is still the first starting dataset.

The obvious alternative is a loop in `run` that builds and runs one propagation per dataset. It would let a later dataset go ahead after an earlier one fails, but it needs rules for merging several sets of messages and several exceptions into one report item, and it brings back the repeated work on shared downstream recipes. Since the constructor already takes a list, I pass all the locations together and keep the single call to `propagate`. The error and warning flags then describe the whole run, and the existing rule that error wins over warning needs no change.

The new field has to be optional. Saved steps do not carry it, so after loading it is most likely null, and I treat null as no further datasets. With `datasetName` set to `orders` in project `SALES` and no further names, the present lines pass one location, `SALES` and `orders`. The new lines collect the set `[orders]` and turn it into the same one-element list.

Now take the same step with the further names `customers`, `orders` and an empty string. The present lines have no place for those names and start from `orders` alone. The new lines take `orders` from the tile options, add `customers`, find `orders` already in the set and skip the empty string. The propagation receives `orders` and then `customers`, both in `SALES`. I use a `LinkedHashSet` because it drops repeats and keeps the order in which the user wrote the names, so the list and the log text are predictable.

A blank name in the tile options needs more thought. Today whatever is in `datasetName`, including null or an empty string, goes straight into the `AnyLoc`. Once there are further names, a blank tile dataset is just an unused slot, so I leave it out: a blank tile dataset with `customers` listed starts from `customers` only. If no usable name remains at all, I add `options.datasetName` exactly as it stands. An old step with an empty dataset then still reaches the propagation with the same single location, and I never hand over an empty list, whose result might look like a success although nothing was propagated.

I do not trim names that have content. A name with a stray space is passed on as written, as the tile dataset is today, and it is for the propagation to accept or reject it. Trimming quietly would make the further names follow a different rule from the first one. The blank check trims only in order to decide whether there is anything in the name.

All names are resolved in the scenario's own project, as the single one is now. I considered reading a project prefix out of a name, but that would need a naming rule which this step does not have, and it could change the meaning of a name that works today. The class comment and the field comment say plainly which project applies, so nobody expects a location elsewhere to work.

Failure handling keeps its form. An exception from `propagate` other than an interruption is still stored on the report item with an end time and the `FAILED` outcome. With several sources, however, the fixed text "Failed to propagate changes" no longer tells a reader where the run began, so the logged message ends with the set of names, for instance `[orders, customers]`. The names are collected before the `try`, just as the constructor call already sits before it, so a step without `options` still throws from `run` instead of being recorded as a failed propagation.

The step is registered at startup through `StepRegistry.register(SchemaPropagationStepRunner.META)`, and that line needs nothing new: `META` stays where it is and the runner's constructor keeps its two parameters. One thing still has to be checked outside this class, namely how `AutoSchemaPropagation` treats a starting dataset that lies downstream of another one. Since it accepts a list, it probably visits the flow as one graph, but I want that confirmed with a real flow.

The tests should pin down the collected names first, since that part needs no running flow: null further names give only the tile dataset, repeats and blanks vanish, the order holds, a blank tile dataset gives way to a listed one, and a step with nothing usable still yields the single original value, null included. After that, one scenario test with two sources feeding separate branches should show that both branches receive their new columns in one step with one outcome.

@@ -1,7 +1,8 @@
 /*
- * Runs automatic schema propagation as a scenario step, starting from one dataset in the
+ * Runs automatic schema propagation as a scenario step, starting from one or more datasets in the
  * scenario's own project. META registers the fixed type, name and id "schema_propagation". run
- * builds an AutoSchemaPropagation from the tile options, calls propagate, and turns the returned
+ * builds a single AutoSchemaPropagation from the tile options and the additional dataset names,
+ * calls propagate once for all the starting datasets, and turns the returned
  * messages into the step outcome. Exceptions other than interruption are recorded on the report
  * item instead of being rethrown.
  */
@@ -17,7 +18,10 @@
 import com.daltetra.dss.shadelib.org.joda.time.DateTime;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -33,11 +37,43 @@
 
     /**
      * run reads options and its fields without a null check, so a step of this type needs options
-     * filled in.
+     * filled in. additionalDatasetNames may be missing: such a step starts from
+     * options.datasetName alone.
      */
     public static class SchemaPropagationStepParams extends NonFatalStepParams implements StepParams {
 
         public AppHomepageTile.PropagateSchemaTile options;
+
+        /**
+         * Further datasets to start from, besides options.datasetName. They are plain dataset
+         * names in the scenario's own project.
+         */
+        public List<String> additionalDatasetNames;
+
+        /**
+         * Collects the names of all the datasets to start from: options.datasetName first, then
+         * the additional ones in the order they are listed. Blank and repeated names are skipped.
+         * The result is never empty.
+         */
+        Set<String> startingDatasetNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (!isBlank(options.datasetName)) {
+                names.add(options.datasetName);
+            }
+            if (additionalDatasetNames != null) {
+                for (String name : additionalDatasetNames) {
+                    if (!isBlank(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+            if (names.isEmpty()) {
+                // Nothing usable: hand over options.datasetName as it stands rather than start
+                // from no dataset at all.
+                names.add(options.datasetName);
+            }
+            return names;
+        }
 
     }
 
@@ -78,12 +114,13 @@
 
     @Override
     public void run(StepRun stepRun, ReportItem.StepDone stepReportItem) throws Exception {
-        // The only starting point is options.datasetName, resolved in the scenario's own project.
-        // The remaining options are passed through unchanged.
+        // The starting points are options.datasetName and the additional datasets, all resolved in
+        // the scenario's own project. The remaining options are passed through unchanged.
+        Set<String> startingDatasetNames = params.startingDatasetNames();
         AutoSchemaPropagation propagation = new AutoSchemaPropagation(
                 stepRun.getScenarioRun().getRunAsUser(),
                 scenario.getProjectKey(),
-                Lists.newArrayList(new AnyLoc(scenario.getProjectKey(), params.options.datasetName)),
+                toProjectLocs(startingDatasetNames),
                 params.options.recipeUpdateOptions,
                 params.options.excludedRecipes,
                 params.options.partitionByDim,
@@ -95,6 +132,7 @@
             // behavior into false instead of throwing.
             InfoMessage.InfoMessages infoMessages = propagation.propagate(Objects.equals(AppHomepageTile.PropagateSchemaTileBehavior.AUTO_WITH_BUILDS, params.options.behavior), false, true);
             if (infoMessages.error || infoMessages.warning) {
+                // The flags cover all the starting datasets together.
                 // Error wins over warning: with both flags set the outcome is FAILED.
                 stepReportItem.withOutcome(infoMessages.error ? ReportItem.Outcome.FAILED : ReportItem.Outcome.WARNING);
             } else {
@@ -105,12 +143,27 @@
             // outcome by the catch below.
             throw iex;
         } catch (Exception e) {
-            logger.error("Failed to propagate changes", e);
+            logger.error("Failed to propagate changes from " + startingDatasetNames, e);
             // A propagation failure does not throw. It stores the exception, stamps the end time
             // in epoch milliseconds and marks the step FAILED.
             stepReportItem.withThrown(e).withEnd(DateTime.now().getMillis()).withOutcome(ReportItem.Outcome.FAILED);
         }
     }
 
+    /**
+     * Resolves dataset names in the scenario's own project, keeping their order.
+     */
+    private List<AnyLoc> toProjectLocs(Set<String> datasetNames) {
+        List<AnyLoc> locs = Lists.newArrayList();
+        for (String datasetName : datasetNames) {
+            locs.add(new AnyLoc(scenario.getProjectKey(), datasetName));
+        }
+        return locs;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     private static Logger logger = Logger.getLogger("dip.step.propagate");
 }
